When a key fetch or JSON post is answered with 429 or 503, HttpRequestHandler fails at once, although both statuses usually mean "try again shortly". The caller gets only an exception text and never learns how long the server asked it to wait.

Let whoever creates a handler choose how often such answers are retried. Follow the server's requested wait, or use growing pauses if it gives none. Waits beyond 30 seconds should fail immediately, and interrupting a wait should end the call. Analytics posts stay single-attempt, and handlers created as today must behave as before.

Both paths that report failures, executeRequest and postJson, call httpClient.newCall(request).execute() once and then test response.code >= 300. Any such status closes the response and throws a plain Exception whose text is the url, a fixed phrase and the code. A 503 from a server that is restarting is therefore treated exactly like a 404 for a wrong path.

A caller cannot easily make up for this. The status survives only as digits at the end of a message, and the Retry-After header is lost when the response is closed. The handler is the last place that holds the whole response, so the decision to wait and repeat the request belongs here.

I limit retries to 429 and 503. With these statuses the server normally says that it has declined the request for now, so sending the same POST again is unlikely to store the data twice. A 500 or 504 may arrive after the server has already done the work, and an IOException can occur after the body was sent. Those cases keep failing on the first attempt.

The option could be a parameter on each request method or a constructor argument. I choose a constructor argument, maxRetries, with a default of 0. The program already creates a handler where it needs one: InitWorker and ErrorReporter build one for a single call, and Upload builds one and uses it for two posts. An argument on the instance fits that habit and leaves every method signature alone. Because the only parameter has a default, HttpRequestHandler() still compiles.

The loop goes into one private function, executeWithRetries, which returns a Response. executeRequest and postJson call it where they now call execute(), and their own status check stays after it. The final failure therefore takes the same route as today: same close, same exception type, same text. The helper never throws because of a status; it only decides whether a response is final.

With maxRetries at 0, the helper executes the request once, finds that retriesDone >= maxRetries holds as 0 >= 0, and returns the response whatever its code is. A negative value satisfies the same comparison, so it also means no retries and needs no separate check. That is what keeps existing handlers unchanged.

Take a handler created with maxRetries = 2 whose server answers postJson with 503 and no Retry-After, then with 200. A handler today throws at the first answer, with a message ending in "status code503". Under the new code the first response is closed, the thread sleeps 1000 ms, and the second response is returned to postJson, which prints code 200 and returns the body. If all three attempts give 503, the pauses are 1000 and 2000 ms, and the third response leads to the familiar exception.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value. For the date I use getDate on OkHttp's Headers, which returns null for text that it cannot parse. A date in the past becomes a wait of 0 through coerceAtLeast. If neither form parses, the header is ignored and the growing pause applies.

A server may also ask for a wait that is too long to sit out on a blocked thread. Take a 429 with Retry-After: 120 and maxRetries = 2. The computed delay is 120000 ms, which exceeds the limit of 30000 ms, so the helper returns that response and the caller gets its exception immediately. Shortening the wait to 30 seconds instead would mean knocking again at a time the server has explicitly ruled out. Retry-After: 30 is still honoured, because the comparison is strictly greater.

The growing pause needs a bound of its own. It starts at 1000 ms and doubles with each retry, so a large maxRetries would eventually shift the value into nonsense. I cap the shift at 5, which gives 32000 ms, and then cap the result at 30000 ms. This pause can therefore never trigger the give-up branch, which is reserved for waits that the server itself demands.

Sleeping introduces a way to stop that the present code does not have, namely InterruptedException. The work probably runs on background worker threads that can be stopped, so an interrupt must end the call and not be swallowed. I restore the thread's interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the @Throws declarations of the functions involved.

Connections need care as well. A response that is going to be retried must be closed before the sleep, otherwise its connection stays occupied for the whole pause. A response that is returned must stay open, because the caller reads its body or closes it. Sending the same Request object again is safe here, since the body of postJson is built from a string and can be written any number of times.

postAnalytics keeps its direct call. It is described as fire-and-forget, and Upload uses the same handler for its analytics dump and for its final data. If the option applied to both, a busy analytics endpoint could delay the caller by up to 30 seconds per retry for data that nobody waits for. I state this exception in its doc comment, because someone who sets maxRetries could otherwise expect it to cover all posts. The header comment also gets a mention of the retries.

Tests against a local mock server should pin the request count first: one request for a 503 with the default constructor, three for a constant 503 with maxRetries = 2, and one for a 500 with the same setting. They should also check that Retry-After: 120 fails without a pause, that Retry-After: 0 retries without one, and that an unreadable header falls back to the 1000 ms pause. In the 503 cases, OkHttp may itself repeat a request once when Retry-After is 0, so the zero-wait case is cleaner to count with 429. One last test should interrupt the thread during a pause and expect InterruptedIOException with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * returns its hmk and mk as CRYPTO_KEY_TYPE. postJson posts a JSON string and returns the response
  * body. postAnalytics serializes a MEM_DUMP_DATA object and posts it without reporting failures.
  * Each request sends request-id, accessKey and event_type DEVICE headers. The first two paths
- * throw on statuses of 300 and above.
+ * throw on statuses of 300 and above. If the instance was created with maxRetries, they first
+ * repeat a request that was answered with 429 or 503.
  */
 package com.fenvorio.fraudsdk.helpers
 
@@ -17,10 +18,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import java.io.IOException
-
-class HttpRequestHandler {
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxRetries how often fetchCryptoKeys and postJson repeat a request that the server
+ * answers with 429 or 503. With 0 or less, every request is sent once. The calling thread is
+ * blocked during the pauses between attempts.
+ */
+class HttpRequestHandler(private val maxRetries: Int = 0) {
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
@@ -48,7 +57,7 @@
             .get()
             .build()
 
-        val response = httpClient.newCall(request).execute()
+        val response = executeWithRetries(request)
         // The response is closed before throwing so that its connection is released.
         if (response.code >= 300) {
             response.close()
@@ -56,6 +65,68 @@
         }
         // string() reads the whole body and closes it, and !! throws if there is no body.
         return response.body!!.string()
+    }
+
+    /**
+     * Execute the request and repeat it up to maxRetries times while the server answers with 429
+     * or 503. The returned response is still open, and its status can be a failure.
+     */
+    @Throws(IOException::class)
+    private fun executeWithRetries(request: Request): Response {
+        var retriesDone = 0
+        while (true) {
+            val response = httpClient.newCall(request).execute()
+            if (retriesDone >= maxRetries || response.code !in RETRYABLE_CODES) return response
+
+            val delayMs = retryDelayMs(response, retriesDone)
+            // Retrying earlier than the server asked would be pointless, so a wait that is too
+            // long ends the attempts and the caller handles this response as a failure.
+            if (delayMs > MAX_RETRY_DELAY_MS) return response
+
+            // Closed before the pause so that the connection is not held while waiting.
+            response.close()
+            retriesDone++
+            println("FSDK got code ${response.code}, retry $retriesDone of $maxRetries in $delayMs ms")
+            waitBeforeRetry(delayMs)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt. Retry-After decides if it is readable, and
+     * otherwise the pause doubles with each retry up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(response: Response, retriesDone: Int): Long {
+        val retryAfter = response.header("Retry-After")
+        if (retryAfter != null) {
+            // The header holds either a number of seconds or an HTTP date.
+            val seconds = retryAfter.trim().toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+
+            val date = response.headers.getDate("Retry-After")
+            if (date != null) return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        // The shift is limited so that a large retry count cannot overflow the value.
+        val backoffMs = BASE_RETRY_DELAY_MS shl minOf(retriesDone, MAX_BACKOFF_SHIFT)
+        return minOf(backoffMs, MAX_RETRY_DELAY_MS)
+    }
+
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the code that owns the thread can still see it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        // Too Many Requests and Service Unavailable
+        val RETRYABLE_CODES = setOf(429, 503)
+        const val BASE_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        const val MAX_BACKOFF_SHIFT = 5
     }
 
     @Keep
@@ -114,7 +185,7 @@
             .url(url)
             .post(requestBody)
             .build()
-        val response = httpClient.newCall(request).execute()
+        val response = executeWithRetries(request)
         println("FSDK post done with code " + response.code)
         if (response.code >= 300) {
             response.close()
@@ -124,7 +195,8 @@
     }
 
     /**
-     * Fire-and-forget analytics dump
+     * Fire-and-forget analytics dump. It is sent only once, whatever maxRetries is, so that
+     * a busy analytics endpoint does not hold up the caller.
      */
     fun postAnalytics(url: String, data: MEM_DUMP_DATA, requestId: String, accessKey: String) {
         try {
